The pager content binding exposes the footer as three separate views: the footer layout, the footer text and the divider above it. Any screen that has no footer text has to hide the footer layout and the divider on its own, and has to remember to show both again when text arrives. It is easy to leave a stray divider or an empty footer band behind. The binding should offer one simple way to show or hide the whole footer block, and to fill the footer text so that the block disappears when there is nothing to show.

Today the class is a plain holder. Its constructor stores fifteen view references in parameter order and passes 1 to ViewDataBinding, and nothing else happens. The header comment says exactly that: it only holds the references, and a subclass maps the inflated views into them and writes their values. So every decision about which parts of the layout are visible falls on whoever holds the binding, most likely the subclass that extends it for the restaurant photos container and whatever screens use that.

The footer is the part where this hurts. Three fields belong together visually: footerLayout, the ConstraintLayout that holds the footer; footerText, the ZTextView inside it; and divider, a plain View that separates the content from the footer. None of them knows about the others. If a caller sets footerLayout to GONE but forgets the divider, a line is left hanging at the bottom of the content. If a caller clears footerText without hiding footerLayout, an empty band stays on screen. Nothing in the binding ties these together, so each caller has to repeat the same three-view dance and keep it correct.

What I want is a small option on the binding itself. One method takes a boolean and applies the same visibility, VISIBLE or GONE, to both footerLayout and divider. A second method writes a CharSequence into footerText and then shows the block only when that text is non-empty. A third reports whether the footer is currently shown, reading footerLayout's visibility, so callers can branch on it without reaching into the view themselves. I call them setFooterShown, bindFooter and isFooterShown; the names are chosen to be unlikely to collide with anything a subclass already declares. Even if a subclass did declare one with the same signature, it would simply override it, since none of these are final.

I considered pushing this into the subclass instead, but the footer fields live here and every binding built on this layout has the same footer, so the rule belongs next to the fields. I also considered binding visibility through the reserved observable slot, but that slot is the subclass's business, and a data-binding expression in the layout would not help code that sets the text by hand. A direct helper that works on the stored references is the least surprising fit for a class whose whole job is to hold those references.

For hiding I use GONE rather than INVISIBLE. The point is that an empty footer should not take up space; INVISIBLE would keep the band and just blank it out. The divider follows the same value so that it never outlives the footer. Emptiness is decided with TextUtils.isEmpty, which treats both null and a zero-length sequence as empty, so I need the android.text.TextUtils import. The parameter is marked with androidx.annotation.Nullable, written out in full to match how the file already spells androidx.annotation.NonNull on every field.

Two examples. A caller passes "Open till 11 PM" to bindFooter. Today there is no such call; the caller would set the text and would have to remember to show footerLayout and divider. With the helper, footerText gets the string, TextUtils.isEmpty returns false, and both footerLayout and divider become VISIBLE, so isFooterShown returns true. A caller passes null. footerText receives null, which a TextView treats as empty text, TextUtils.isEmpty returns true, both views go GONE, and isFooterShown returns false. A string of a single space counts as non-empty and keeps the footer shown; I leave that alone, because trimming would silently change what a caller asked to display.

Nothing existing changes. The fields, their types and the constructor stay as they are, so the subclass still compiles and its super call still works. The helpers only touch views when someone calls them; a caller that keeps managing visibility by hand sees exactly the same behaviour as now. Setting text through footerText directly still works and simply does not touch visibility. I rely on ZTextView being a TextView subclass for setText, which it probably is, given how it is used as the title, subtitle and footer view; that still has to be checked against the atomic library, but the rest of the helpers only call View methods.

The comments need to follow. The header comment currently claims the class only holds references, which stops being true, so I extend it to mention the footer helper. The divider's comment explains that it is a plain View; I add that its visibility follows footerLayout when the footer is toggled through the helper. I also give footerLayout a short comment pointing at the helper so a reader does not toggle it alone by accident.

A test should inflate or construct the binding with real views, call bindFooter with a non-empty string and assert that footerText holds that string and that footerLayout and divider are VISIBLE, then call it with null and with an empty string and assert both are GONE and isFooterShown is false. A further case should call setFooterShown(false) after showing text and check that the text is kept while the block is hidden, and that setFooterShown(true) brings it back.

@@ -2,11 +2,14 @@
  * Abstract binding that exposes fifteen views of a pager content layout: root, content and footer
  * ConstraintLayouts, a ZRoundedImageView, a ZTouchInterceptRecyclerView, a NoSwipeViewPager,
  * title, subtitle and footer texts, two IconFont views, a tag container, a left container, an icon
- * image and a divider. It only holds the references; a subclass maps the inflated views into them
- * and writes their values.
+ * image and a divider. It holds the references; a subclass maps the inflated views into them
+ * and writes their values. The footer block (footer layout, footer text and divider) can be shown,
+ * hidden or filled as one unit through the footer helpers, so callers need not toggle the three
+ * views separately.
  */
 package com.zomato.ui.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,8 @@
     public final ImageView iconImage;
     /**
      * The divider is typed as a plain View, so only View methods are available on it without a
-     * cast.
+     * cast. Its visibility follows footerLayout when the footer is toggled through setFooterShown
+     * or bindFooter.
      */
     @androidx.annotation.NonNull
     public final View divider;
@@ -49,6 +53,10 @@
     public final ZTextView footerText;
     @androidx.annotation.NonNull
     public final ConstraintLayout contentLayout;
+    /**
+     * Prefer setFooterShown over changing this layout's visibility directly, so that the divider
+     * stays in step with it.
+     */
     @androidx.annotation.NonNull
     public final ConstraintLayout footerLayout;
     @androidx.annotation.NonNull
@@ -81,4 +89,30 @@
         this.rightIcon = rightIcon;
         this.pager = pager;
     }
+
+    /**
+     * Shows or hides the footer block. The divider is toggled together with footerLayout so that no
+     * separator is left behind when the footer is gone; hidden views use GONE and take no space.
+     */
+    public void setFooterShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        footerLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether footerLayout is currently visible.
+     */
+    public boolean isFooterShown() {
+        return footerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the given text into footerText and shows the footer block only when the text is
+     * non-empty; null or an empty sequence hides footerLayout and divider.
+     */
+    public void bindFooter(@androidx.annotation.Nullable CharSequence text) {
+        footerText.setText(text);
+        setFooterShown(!TextUtils.isEmpty(text));
+    }
 }
